When adding a customer to a sale, asking for one after checkout, cards on file or saving a card after payment is off, the customer management settings say only "no". Code in the package cannot tell whether the account lacks the feature, the stored setting is off, the sale came in through the API, or saving a card is blocked because cards on file are off. Make the first cause that applies available for each of these four, so that a merchant can be told what to do. The existing yes/no answers, and the order in which things are checked, must stay as they are.

Each of the four answers is a chain of conditions joined by &&, and the chain throws away the one thing that would help when the result is false: which link failed. isAfterCheckoutEnabled() is the plainest case. It is false when customer management is not allowed, false when the sale is an API request, and false when afterCheckoutSetting is off. These call for different responses. The first is a matter for the account, the second ends with the current sale, and the third is something the merchant can switch on.

Code that wants to explain a false today would have to repeat the chain outside this class, with the same feature, the same API check and the same setting. Such a copy drifts as soon as one condition changes here. The knowledge already sits in these methods, so the explanation belongs here too, and the boolean should be derived from it and not kept beside it as a second chain.

So I introduce a small nested enum, Status, with ENABLED and one constant per cause, and a method per setting that returns it. Each existing boolean becomes a comparison with Status.ENABLED. The alternative of leaving the && chains alone and adding separate explaining methods would touch less, but then two versions of every rule live side by side and nothing forces them to agree. With the boolean defined by the status, a disagreement cannot arise.

Saving a card after payment needs more thought than the others, because it builds on isCardOnFileEnabled(). If I passed the card-on-file status straight through, a merchant with cards on file switched off would get TURNED_OFF for saving a card, and would look at the wrong switch. I therefore translate that one value into CARD_ON_FILE_TURNED_OFF. A missing USE_CARD_ON_FILE feature passes through as NOT_ALLOWED_FOR_ACCOUNT, since the remedy is the same for both answers.

Several causes can hold at once, and a status names only the first. I keep the order of the present chains: feature, then API request, then the setting, with the whole of cards on file ahead of the API check when saving a card. Keeping the order also keeps the short circuit. The comment on isAfterCheckoutEnabled() promises that the API check and the setting are read only when customer management is allowed, and early returns preserve that. For the same reason I do not write one shared helper that takes the values as arguments, because every getValue() would then run before the helper could decide anything.

Take an account where customer management is allowed, the sale is an API request, and afterCheckoutSetting holds true. Under the present lines isAfterCheckoutEnabled() evaluates true && !true and gives false without reading the setting. Under the new lines afterCheckoutStatus() passes the first check, returns API_TRANSACTION at the second, and isAfterCheckoutEnabled() compares that with ENABLED and gives false again. The caller of the boolean sees no difference, while the status says that the sale is the cause and not the merchant's choice.

For saving a card, suppose USE_CARD_ON_FILE is enabled, useCardOnFileSetting is false, saveCardPostTransactionSetting is true, and the sale is an ordinary one. Today isCardOnFileEnabled() is true && false, so isSaveCardPostTransactionEnabled() is false. With the new code cardOnFileStatus() is TURNED_OFF, saveCardPostTransactionStatus() turns it into CARD_ON_FILE_TURNED_OFF, and the boolean is still false. If the first setting is then switched on, the next call gives ENABLED and true, because nothing is stored between calls.

Adding a customer to a sale has no API check at present, and I leave it so. The class comment says only that an API sale asks for no customer after checkout and offers no card to save, so the absence looks deliberate. addCustomerToSaleStatus() can therefore return only NOT_ALLOWED_FOR_ACCOUNT, TURNED_OFF or ENABLED, and its comment says that an API sale makes no difference. The opening comment of the file says that saving a card builds on isCardOnFileEnabled(); that link now runs through the status methods, so the sentence has to follow.

The enum and the new methods are package-private, like the class. RealCustomerManagementModule takes the concrete class and sits in the same package, so it can reach them, and the constructor that the generated factory and CustomerManagementSettingsTest call is not affected. A screen in another package probably holds only the CustomerManagementSettings interface. Exposing the status there is a separate step, because any other implementation of that interface would have to supply it as well, and that still has to be checked.

A test should pin down each cause for each setting, and above all the overlaps: an API sale with afterCheckoutSetting off gives API_TRANSACTION, and an API sale with useCardOnFileSetting off gives CARD_ON_FILE_TURNED_OFF for saving a card. It should also assert that TURNED_OFF is reported for saving a card only when its own setting is the cause. In every one of these cases the matching boolean should be true exactly when the status is ENABLED, and it is worth verifying that the settings are not read when the feature is missing.

@@ -1,9 +1,10 @@
 /*
  * Each answer is worked out anew on every call from an account feature, the merchant's stored
  * setting and, for two of them, whether the current sale is an API request. The two customer
- * answers share isCustomerManagementAllowed(). isSaveCardPostTransactionEnabled() builds on
- * isCardOnFileEnabled(), so switching off the card-on-file feature or setting also switches off
- * saving a card after payment.
+ * answers share isCustomerManagementAllowed(). The answers that read a setting each come from a
+ * Status, which also names the first cause found when the answer is no.
+ * saveCardPostTransactionStatus() builds on cardOnFileStatus(), so switching off the card-on-file
+ * feature or setting also switches off saving a card after payment.
  */
 package com.squareup.crm;
 
@@ -20,6 +21,19 @@
  * customer after checkout and offers no card to save.
  */
 class RealCustomerManagementSettings implements CustomerManagementSettings {
+  /** Whether a setting is in effect and, when several causes keep it off, the first one checked. */
+  enum Status {
+    ENABLED,
+    /** The account's features do not allow it, whatever the merchant set. */
+    NOT_ALLOWED_FOR_ACCOUNT,
+    /** Saving a card is off because the setting for cards on file, which it needs, is off. */
+    CARD_ON_FILE_TURNED_OFF,
+    /** The current sale is an API request. */
+    API_TRANSACTION,
+    /** The merchant's own setting for it is off. */
+    TURNED_OFF
+  }
+
   private final ApiTransactionState apiTransactionState;
   private final Device device;
   private final Features features;
@@ -58,25 +72,54 @@
   }
 
   @Override public boolean isAddCustomerToSaleEnabled() {
-    return isCustomerManagementAllowed() && beforeCheckoutSetting.getValue();
+    return addCustomerToSaleStatus() == Status.ENABLED;
+  }
+
+  /** An API sale makes no difference here, so this is never API_TRANSACTION. */
+  Status addCustomerToSaleStatus() {
+    if (!isCustomerManagementAllowed()) return Status.NOT_ALLOWED_FOR_ACCOUNT;
+    return beforeCheckoutSetting.getValue() ? Status.ENABLED : Status.TURNED_OFF;
   }
 
   /**
-   * && stops at the first false, so the API check and the setting are read only when customer
-   * management is allowed. An API sale gives false whatever the merchant set.
+   * The status stops at the first cause, so the API check and the setting are read only when
+   * customer management is allowed. An API sale gives false whatever the merchant set.
    */
   @Override public boolean isAfterCheckoutEnabled() {
-    return isCustomerManagementAllowed() && !apiTransactionState.isApiTransactionRequest()
-        && afterCheckoutSetting.getValue();
+    return afterCheckoutStatus() == Status.ENABLED;
+  }
+
+  Status afterCheckoutStatus() {
+    if (!isCustomerManagementAllowed()) return Status.NOT_ALLOWED_FOR_ACCOUNT;
+    if (apiTransactionState.isApiTransactionRequest()) return Status.API_TRANSACTION;
+    return afterCheckoutSetting.getValue() ? Status.ENABLED : Status.TURNED_OFF;
   }
 
   @Override public boolean isCardOnFileEnabled() {
-    return features.isEnabled(Features.Feature.USE_CARD_ON_FILE) && useCardOnFileSetting.getValue();
+    return cardOnFileStatus() == Status.ENABLED;
+  }
+
+  Status cardOnFileStatus() {
+    if (!features.isEnabled(Features.Feature.USE_CARD_ON_FILE)) {
+      return Status.NOT_ALLOWED_FOR_ACCOUNT;
+    }
+    return useCardOnFileSetting.getValue() ? Status.ENABLED : Status.TURNED_OFF;
   }
 
   @Override public boolean isSaveCardPostTransactionEnabled() {
-    return isCardOnFileEnabled() && !apiTransactionState.isApiTransactionRequest()
-        && saveCardPostTransactionSetting.getValue();
+    return saveCardPostTransactionStatus() == Status.ENABLED;
+  }
+
+  /**
+   * Cards on file are checked first. When their setting is the cause, the status says so, and
+   * TURNED_OFF is left to mean the setting for saving a card.
+   */
+  Status saveCardPostTransactionStatus() {
+    Status cardOnFile = cardOnFileStatus();
+    if (cardOnFile == Status.TURNED_OFF) return Status.CARD_ON_FILE_TURNED_OFF;
+    if (cardOnFile != Status.ENABLED) return cardOnFile;
+    if (apiTransactionState.isApiTransactionRequest()) return Status.API_TRANSACTION;
+    return saveCardPostTransactionSetting.getValue() ? Status.ENABLED : Status.TURNED_OFF;
   }
 
   @Override public boolean showCardButtonEnabledForTenderType(boolean magStripeTenderInFlight,
